The countdown to a live start only moves while a timer is running. The stored number of seconds never changes, so restarting the countdown later begins again from the full value, and the room still counts as waiting after the start moment has passed. A screen that takes over as listener sees nothing until the next tick, and an end that falls while nobody listens is lost.

The remaining time should be counted from when it was received, in every place that reads it. A new listener should get the current time, or a missed end, immediately. Existing callers must keep compiling.

The root of the problem is that countDownSecond is a plain number with no moment attached to it. setLiveDetailBean copies it from getSecondTime, getCountDownSecond hands back the same number, and onTick never writes anything back. The value is correct at the instant it arrives and drifts further from the truth every second after that.

Take a detail that arrives with status 0 and 90 seconds. Thirty seconds later getCountDownSecond still returns 90, and startCountDown builds a timer of 90000 ms, so the displayed start slips by half a minute. With the time anchored to its arrival, the same call returns 60 and the timer gets about 60000 ms. After two minutes the present isCountDown is still true, because it only tests countDownSecond > 0; it should be false by then.

The second weakness is the handover between listeners. VerticalLiveActivity both starts the countdown and sets the listener separately, and LandscapeLiveActivity has a listener of its own, so the single listener slot probably changes hands when the user switches screens. At present setLiveCountDownListener only assigns the field. With 41.6 seconds left, the new listener hears nothing until the next tick; I want it to be told 42 seconds straight away, formatted the same way as any tick.

The end of the countdown is worse, because there is no next tick to repair it. onFinish checks the listener for null and otherwise drops the event. If the timer runs out in a gap between two screens, the screen that registers afterwards is never told that the wait is over. Remembering that one fact and delivering it to the next listener closes the gap.

For the anchor I keep countDownSecond and add the elapsedRealtime reading at which it was set. A simpler idea is to let onTick write the remaining seconds back into countDownSecond, but that only works while a timer is alive. Once the timer is stopped the value would freeze again, and that is exactly the case where a restart goes wrong. Computing the remainder from a clock works with or without a timer.

The clock matters as well. System.currentTimeMillis jumps when the user or the network corrects the device time, which would stretch or shorten the wait. SystemClock.elapsedRealtime only moves forward and includes time spent asleep, so a phone that sleeps through part of the wait comes back with the right remainder.

Rounding needs a single rule, or the getter and the ticks could disagree by a second. onTick already uses Math.round on the milliseconds divided by 1000.0, so I move that into a small helper and use it for getCountDownSecond too. Reading the value a few milliseconds after setting 90 then still gives 90. In the last half second the rounded value is 0 while time remains, so isCountDown should test the milliseconds rather than the rounded seconds.

Zero and negative values deserve care, since a caller may set them deliberately. Today they come back from the getter unchanged, and startCountDown passes them on to the timer multiplied by 1000. I leave them out of the clock arithmetic, so -5 still reads as -5 and 0 as 0. Only positive values run down, and they stop at 0. Starting a countdown whose time is already used up then behaves like starting one with 0 seconds today: CountDownTimer calls onFinish directly from start.

Anchoring makes one previously harmless call harmful. If someone passes the very same detail object to setLiveDetailBean again, today the seconds are merely copied over once more. With an anchor, that would restart the full 90 seconds from the second call. A detail's seconds belong to the moment it first arrives, so I seed only when the object differs from the one already held. A freshly fetched detail is a new object and still seeds normally.

There is a consequence to accept there: after an explicit setCountDownSecond, handing in the same detail object no longer restores the detail's own number. I think that is right, because the explicit value is the newer information, and a null detail still leaves the countdown alone as it does now.

A running timer currently ignores later calls to setCountDownSecond, and the comment on startCountDown says so. I keep that contract, because restarting a timer from inside a setter could surprise callers. It does mean the timer's end and the stored value can differ for a while, so the time given to a new listener has to come from the timer itself. The timer therefore keeps its own end time; otherwise the first text could contradict the tick that follows it.

The missed end needs clear rules for when it expires. A new value from setCountDownSecond makes it obsolete, and so does stopCountDownTimer, which startCountDown also goes through. It is delivered once and cleared before the call. When a listener was present at the end, nothing is kept, so a second screen does not repeat an end that the first one has handled. onFinish also has to drop the timer reference before calling out; otherwise a later listener would be given a time from a dead timer, and a listener that starts a new countdown from its own onFinish would have the new reference wiped afterwards.

What callers will notice is that setLiveCountDownListener can now call back before it returns. startCountDown is not affected by this, because it has just stopped the old timer and cleared the missed end before it sets the listener. For the activities it still has to be checked that their views are ready when they register; they probably are, since they set the listener to update those views. Method names and signatures stay as they are, so the existing calls keep compiling.

Tests should control the platform clock. I would pin that 90 set and read 30 seconds later gives 60, that isCountDown turns false once the time is over with status 0, and that setting the same detail twice does not extend the wait. On the listener side, registering during a run should give one immediate tick, an end with no listener should reach the next one exactly once, and an end that was already delivered should not be repeated. Negative values reading back unchanged completes the set.

@@ -3,14 +3,16 @@
  * read through getInstance. Room credentials travel through an Intent: appendLiveIntentExtra
  * writes them and initData reads them back under the same keys. The user sig and the room detail
  * arrive through setters. The detail's status and live way decide between the super player, which
- * plays a playback or RTMP URL, and TRTC. The detail's seconds value seeds a one-second countdown
- * that reports each tick and its end to a single listener, and release stops the timer and drops
- * the listener.
+ * plays a playback or RTMP URL, and TRTC. The detail's seconds value is counted down from the
+ * moment it arrives, whether or not a timer runs. A one-second timer reports each tick and the end
+ * to a single listener; a listener that joins later gets the current time, or an end that nobody
+ * heard, at once. release stops the timer and drops the listener.
  */
 package com.calbero.live.vertical;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,8 +33,18 @@
     private CountDownListener countDownListener;
     /**
      * 直播开始倒计时时间
+     * The value as it was set; getCountDownMillis takes off the time that has passed since then.
      */
     private long countDownSecond;
+    /**
+     * The elapsedRealtime reading at which countDownSecond was set.
+     */
+    private long countDownSetAt;
+    /**
+     * True when the timer ended without a listener, until the next listener is told or the
+     * countdown is stopped or set anew.
+     */
+    private boolean countDownEndPending;
     /**
      * 直播回放进度
      */
@@ -85,10 +97,11 @@
 
     //直播详情信息
     public void setLiveDetailBean(LiveRoomDetailBean data) {
-        // A non-null detail seeds the countdown, while a null detail clears the detail and keeps
-        // the last countdown value.
-        if (data != null) {
-            countDownSecond = data.getSecondTime();
+        // A new detail seeds the countdown, while a null detail clears the detail and leaves the
+        // countdown alone. The seconds count from the arrival of the detail, so setting the same
+        // object again must not start them over.
+        if (data != null && data != liveDetailBean) {
+            setCountDownSecond(data.getSecondTime());
         }
         liveDetailBean = data;
     }
@@ -122,9 +135,9 @@
 
     public boolean isCountDown() {
         if (liveDetailBean == null) return false;
-        // Example: status 0 with 90 seconds left is a countdown, but status 0 with 0 seconds is
-        // not.
-        return liveDetailBean.getLiveStatus() == 0 && countDownSecond > 0;
+        // Example: status 0 with 90 seconds set is a countdown for the next 90 seconds and not
+        // afterwards. Milliseconds are compared because the last half second rounds to 0.
+        return liveDetailBean.getLiveStatus() == 0 && getCountDownMillis() > 0;
     }
 
     public boolean isLiveing() {
@@ -200,12 +213,37 @@
         return playbackProgress;
     }
 
+    /**
+     * The seconds left now, rounded like the ticks. Example: 90 set 30 seconds ago reads as 60, and
+     * it stays at 0 once the 90 seconds are over.
+     */
     public long getCountDownSecond() {
-        return countDownSecond;
-    }
-
+        return toSeconds(getCountDownMillis());
+    }
+
+    /**
+     * The value runs down from this call on, whether or not a timer runs. An end that still waits
+     * for a listener belongs to the previous value and is dropped.
+     */
     public void setCountDownSecond(long countDownSecond) {
         this.countDownSecond = countDownSecond;
+        countDownSetAt = SystemClock.elapsedRealtime();
+        countDownEndPending = false;
+    }
+
+    /**
+     * elapsedRealtime includes sleep and ignores changes of the device time. A value of 0 or less
+     * does not run down and is returned as it was set.
+     */
+    private long getCountDownMillis() {
+        long total = countDownSecond * 1000;
+        if (total <= 0) return total;
+        long passed = SystemClock.elapsedRealtime() - countDownSetAt;
+        return Math.max(0, total - passed);
+    }
+
+    private static long toSeconds(long millis) {
+        return Math.round(millis / 1000.0);
     }
 
 
@@ -231,31 +269,45 @@
 
     /**
      * Any running timer is cancelled first, so only one timer calls the listener. Example: 90
-     * seconds becomes 90000 ms counted down in 1000 ms steps. The seconds value is read once here,
-     * so a later setCountDownSecond does not change a running timer.
+     * seconds set 30 seconds ago leave 60000 ms, counted down in 1000 ms steps; when no time is
+     * left the listener gets onFinish right away. The time left is read once here, so a later
+     * setCountDownSecond does not change a running timer.
      */
     public void startCountDown(CountDownListener listener) {
         Log.e("ZOLIVE", "startCountDown");
         stopCountDownTimer();
         setLiveCountDownListener(listener);
-        long millisInFuture = getCountDownSecond();
-        countDownTimer = new LiveCountDownTimer(millisInFuture * 1000, 1000);
+        countDownTimer = new LiveCountDownTimer(getCountDownMillis(), 1000);
         countDownTimer.start();
     }
 
     /**
-     * The field is nulled after cancel, so a second call does nothing.
+     * The field is nulled after cancel, so a second call does nothing. An end that still waits for
+     * a listener is dropped too. The time left keeps running down without the timer.
      */
     public void stopCountDownTimer() {
         Log.e("ZOLIVE", "stopCountDownTimer");
+        countDownEndPending = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    /**
+     * May call the listener before it returns: with onTick when a timer is running, or with
+     * onFinish when the timer ended while no listener was set.
+     */
     public void setLiveCountDownListener(CountDownListener listener) {
         countDownListener = listener;
+        if (listener == null) return;
+        if (countDownTimer != null) {
+            countDownTimer.reportCurrentTime();
+        } else if (countDownEndPending) {
+            // Cleared first, so the end is delivered only once.
+            countDownEndPending = false;
+            listener.onFinish();
+        }
     }
 
     public void removeLiveCountDownListener() {
@@ -264,31 +316,49 @@
 
     /**
      * The listener field is read on every callback, so a listener that is swapped or removed while
-     * the timer runs takes effect from the next tick.
+     * the timer runs takes effect from the next tick; reportCurrentTime bridges the wait for a new
+     * one.
      */
     private class LiveCountDownTimer extends CountDownTimer {
-
+        /**
+         * The end of this timer in elapsedRealtime. It is kept here because setCountDownSecond may
+         * change the stored value while the timer runs on.
+         */
+        private final long endTime;
 
         private LiveCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        private void reportCurrentTime() {
+            reportTime(Math.max(0, endTime - SystemClock.elapsedRealtime()));
+        }
+
+        private void reportTime(long millisUntilFinished) {
+            String formattedTime = TimeFormatter.formattedTime(toSeconds(millisUntilFinished));
+            if (countDownListener != null) {
+                countDownListener.onTick(formattedTime);
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             Log.e("ZOLIVE", "MyCountDownTimer onTick millisUntilFinished:" + millisUntilFinished);
             //更新数据
-            String formattedTime = TimeFormatter.formattedTime(Math.round(millisUntilFinished / 1000.0));
-            if (countDownListener != null) {
-                countDownListener.onTick(formattedTime);
-            }
+            reportTime(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             Log.e("ZOLIVE", "MyCountDownTimer onFinish ");
 
+            // Nulled before the callback, so a listener can start the next countdown from it.
+            countDownTimer = null;
             if (countDownListener != null) {
                 countDownListener.onFinish();
+            } else {
+                countDownEndPending = true;
             }
         }
     }
